Every click on the connectivity message while offline starts a fresh retry, so rapid tapping can fire several ApiCallResult jobs side by side. Screens that bind this handler should be able to opt into a minimum time between click-started retries, so taps that come too soon after the last retry are ignored. The binding that exists today must keep retrying on every offline click, and online clicks must not count against the wait.

Right now invokeSuspend checks whether offlineFlow holds true and, if it does, launches an ApiCallResult in the view model's coroutineScope without waiting for it. Nothing records that a retry has already started. The existing comment even says that rapid clicks while offline can start several jobs side by side. Every offline click is treated as a new request, and there is no way for a caller to limit that.

The awkward part is where to keep state between clicks. The binder builds one instance, but create makes a brand-new instance for each click value. A plain field written in invokeSuspend would vanish with that per-click instance. So the time of the last retry has to live in an object that create hands to every derived instance. An AtomicLong works for this: it is shared by reference, and compareAndSet lets the check and the claim happen as one step. Clicks are probably collected in order on one collector anyway. I measure time with System.nanoTime converted to milliseconds rather than the wall clock, so a change to the device clock cannot block or release retries. Because nanoTime can be negative, I use Long.MIN_VALUE as the "no retry yet" marker instead of -1.

I keep the cooldown an option rather than a new fixed default. The existing two-argument constructor, which is how the binder calls it with a view model and null, delegates with a cooldown of 0, and 0 skips the timing check entirely, so that path behaves exactly as now. A new public constructor takes retryCooldownMillis. A private constructor accepts the shared AtomicLong, and create uses it to pass the view model, the cooldown and the shared tracker forward. I prefer a time window over tracking the launched Job and refusing while it is active. The window rests only on this file's own click handling, and it also smooths out taps after a retry finishes quickly and fails.

Some edge cases. The slot is claimed only after the offline check passes, so online clicks never reset or use up the window. The first offline click always passes because of the marker. A negative cooldown is treated like 0 through the less-than-or-equal check. If compareAndSet loses a race, that click is dropped, which is the right result inside a cooldown. The file header comment and the comment about side-by-side jobs both become partly false, so I update them.

For example, take a cooldown of 2000 and offline clicks at 0 ms, 500 ms and 2500 ms. Today that gives three ApiCallResult launches. With the new lines, the click at 0 ms launches, the click at 500 ms does nothing because 500 is less than 2000, and the click at 2500 ms launches because 2500 is not less than 2000. With the default cooldown of 0, the same three clicks still give three launches.

A test should pin down three things. Instances produced by create share one tracker, so a second click inside the window launches nothing. A click exactly at the boundary launches. Online clicks leave the tracker untouched, so a first offline click right after them still launches.

@@ -1,11 +1,15 @@
 /*
  * Handles each click on the connectivity message. If the view model's offline LiveData currently
  * holds true, it launches an ApiCallResult coroutine in the view model's scope; otherwise it does
- * nothing. The click value is a Unit and is ignored. create only carries the view model into a
- * fresh instance, and invoke runs that instance at once without suspending.
+ * nothing. An optional retry cooldown makes offline clicks that come within that many milliseconds
+ * of the last started retry do nothing as well; the default of 0 lets every offline click retry.
+ * The click value is a Unit and is ignored. create carries the view model, the cooldown and the
+ * shared time of the last retry into a fresh instance, and invoke runs that instance at once
+ * without suspending.
  */
 package app.content;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,16 +25,30 @@
 @DebugMetadata(c = "welbemex.tordelor.content.ConnectivityMessageViewModelBinder$bind$2", f = "ConnectivityMessageViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class ConnectivityMessageBindFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectivityMessageViewModel viewModel;
+    // Minimum time between two click-started retries; 0 or less lets every offline click retry.
+    public final long retryCooldownMillis;
+    // Shared by every instance that create derives, so the cooldown spans separate clicks.
+    private final AtomicLong lastRetryAtMillis;
 
     public ConnectivityMessageBindFunction(ConnectivityMessageViewModel connectivityMessageViewModel, Continuation<? super ConnectivityMessageBindFunction> completion) {
+        this(connectivityMessageViewModel, 0L, completion);
+    }
+
+    public ConnectivityMessageBindFunction(ConnectivityMessageViewModel connectivityMessageViewModel, long retryCooldownMillis, Continuation<? super ConnectivityMessageBindFunction> completion) {
+        this(connectivityMessageViewModel, retryCooldownMillis, new AtomicLong(Long.MIN_VALUE), completion);
+    }
+
+    private ConnectivityMessageBindFunction(ConnectivityMessageViewModel connectivityMessageViewModel, long retryCooldownMillis, AtomicLong lastRetryAtMillis, Continuation<? super ConnectivityMessageBindFunction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = connectivityMessageViewModel;
+        this.retryCooldownMillis = retryCooldownMillis;
+        this.lastRetryAtMillis = lastRetryAtMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The Unit value is dropped; only the view model carries over.
-        return (Continuation<Unit>) (Continuation) new ConnectivityMessageBindFunction(this.viewModel, (Continuation) completion);
+        // The Unit value is dropped; the view model, cooldown and shared retry time carry over.
+        return (Continuation<Unit>) (Continuation) new ConnectivityMessageBindFunction(this.viewModel, this.retryCooldownMillis, this.lastRetryAtMillis, (Continuation) completion);
     }
 
     @Override
@@ -45,12 +63,25 @@
         ConnectivityMessageViewModel connectivityMessageViewModel = this.viewModel;
         // areEqual is null-safe, so a LiveData that has no value yet, or holds false, counts as
         // online and starts nothing.
-        if (Intrinsics.areEqual(connectivityMessageViewModel.offlineFlow.getValue(), Boolean.TRUE)) {
+        // Online clicks never reach tryClaimRetry, so they do not use up the cooldown.
+        if (Intrinsics.areEqual(connectivityMessageViewModel.offlineFlow.getValue(), Boolean.TRUE) && tryClaimRetry()) {
             ApiCallResult apiCallResult = new ApiCallResult(connectivityMessageViewModel, null);
-            // The launch is not awaited, so this returns at once, and rapid clicks while offline
-            // can start several ApiCallResult jobs side by side.
+            // The launch is not awaited, so this returns at once; with no cooldown, rapid clicks
+            // while offline can start several ApiCallResult jobs side by side.
             BuildersKt.launch(connectivityMessageViewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, apiCallResult);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean tryClaimRetry() {
+        if (this.retryCooldownMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        long last = this.lastRetryAtMillis.get();
+        if (last != Long.MIN_VALUE && now - last < this.retryCooldownMillis) {
+            return false;
+        }
+        return this.lastRetryAtMillis.compareAndSet(last, now);
+    }
 }
